The tall flower spawn procedure always picks its flower at random, so nothing can ask it for one particular look. A caller that wants a matching flower next to an existing one, or a test that wants one known template, has no way to get it. The four placement branches are also near copies of each other, so any fix to one has to be repeated in the other three. Callers should be able to optionally name the variant, 1 to 4, through the dependencies map. Calls that do not name one must behave exactly as they do today.

Today executeProcedure reads x, y, z and world from the dependencies map. It draws one Math.random value and runs it through a chain of tests: `chance <= 0.25`, `chance <= 0.5`, `chance <= 0.75`, and a final else. Each of the four branches repeats the same block. The block checks `!world.field_72995_K`, looks up a template through the ServerWorld chain, tests it for null, and places it at `new BlockPos(x, y, z)` with Rotation.NONE and Mirror.NONE. The branches differ only in the digit at the end of the resource name, from "flower_tall_1" to "flower_tall_4".

That layout causes two problems. First, the flower can only ever come from the random draw. No input decides which variant is placed, so a caller that knows which flower it wants cannot get it. Second, the placement logic is written four times. Changing the placement settings, or the handling of a missing template, means editing four identical blocks and hoping they stay in step.

I want both fixed together, because the shape of the fix for the second problem makes the first easy. Once the branches only produce a number from 1 to 4, a single placement path can build the name as "flower_tall_" + variant. A caller-supplied number can then go down the same path without a fifth copy. So the procedure gets two small private helpers. pickVariant maps a draw to a variant number. placeFlower does the client check, the template lookup, the null test and the placement once.

The new input goes in the dependencies map under the key "variant", beside the existing keys. That map is the only channel a procedure in this mod has for inputs. A second public overload would not be reachable the same way and would bypass the existing calling convention. The key is optional. When it is absent, the procedure draws Math.random exactly once, as today, and maps it through the same thresholds. So every existing call, including the random-pick check in the procedure tests that looks for the "flower_tall_" prefix at the anchor point, sees the same behaviour and the same spread of flowers.

The thresholds have to stay exactly as they are. pickVariant returns 1 for `chance <= 0.25`, 2 for `chance <= 0.5`, 3 for `chance <= 0.75` and 4 otherwise. A draw of exactly 0.5 still lands on flower_tall_2, and anything above 0.75 still gives flower_tall_4. I move the comment about the <= tests onto that helper, because that is where the comparisons now live.

For a supplied variant, the key question is what to do with a bad value. The existing convention is that a missing required dependency prints a message to System.err and returns before anything is placed. I follow that. If "variant" is present but is not an Integer between 1 and FLOWER_VARIANTS, the procedure prints "Invalid dependency variant for procedure TallFlowerSpawn: " followed by the value, and returns. I considered silently falling back to a random flower. That would hide a caller's mistake behind a plausible-looking result, so it is worse. I check with instanceof Integer rather than casting. A Long or a String should be reported, not turned into a ClassCastException halfway through the procedure. The bound 4 gets a constant because it must match the number of templates that pickVariant can return.

Order matters at the edges. The four required keys are still checked first, in the same order, and the casts of x, y and z still happen before anything else. A missing x still yields the same message as before. Math.random is still drawn regardless of the client flag when no variant is given, and the `world.field_72995_K` test still comes before the template lookup. The only difference is that the test now sits once at the top of placeFlower, as an early return. When a variant is supplied, no random number is drawn at all. That is the point of supplying one. A template that fails to load is still skipped without retrying another flower, and I keep that comment next to the null check.

Two examples show the difference. With x=10, y=64, z=10, a server world and no "variant" key, suppose the draw is 0.6. Today the third branch loads flower_tall_3 and places it at (10, 64, 10). After the change, pickVariant(0.6) returns 3 and placeFlower loads "flower_tall_" + 3, which is the same template at the same BlockPos with the same settings. Now take the same call with "variant" set to Integer 1. Today the key is ignored, and the flower is whatever the draw decides, with only a one-in-four chance of flower_tall_1. After the change, flower_tall_1 is always placed and Math.random is never called.

Now a caller passes "variant" as Integer 7, or as the String "2". Today both are ignored and a random flower appears. After the change, the procedure prints the invalid-variant message with 7 or 2 at the end and places nothing. This applies on the client side too, since the check happens before placeFlower is called. That is a visible change only for callers who already pass this key, and no current caller does.

The file's header comment describes the inputs and the choice by a single draw. It has to mention the optional key, or it becomes wrong. The javadoc on executeProcedure says the first missing key stops the procedure. With an optional key in the map, that must say "required key", and it should state what a supplied variant does and what an invalid one does. The constructor comment stays true, because executeProcedure is still static and uses nothing from the instance.

For tests, the existing random-pick case should keep passing unchanged. New cases should cover several points. Each variant from 1 to 4 should place exactly its own template at the anchor. A variant of 0, 5 or a non-Integer should place nothing. A supplied variant should not depend on the random source, so running it several times always gives the same template. A boundary check on pickVariant at 0.25, 0.5 and 0.75 would pin down the <= behaviour, though as a private helper it is probably best exercised through the procedure.

@@ -1,8 +1,9 @@
 /*
  * Places one of four tall flower templates from the tibork structures, chosen by a single
- * Math.random draw, anchored at exactly the given point. Inputs come from a dependencies map keyed
- * "x", "y", "z" and "world". Placement happens only while the world's field_72995_K flag is false,
- * and a template that cannot be loaded is skipped without error.
+ * Math.random draw unless the caller names one, anchored at exactly the given point. Inputs come
+ * from a dependencies map keyed "x", "y", "z" and "world", plus an optional "variant" from 1 to 4.
+ * Placement happens only while the world's field_72995_K flag is false, and a template that cannot
+ * be loaded is skipped without error.
  */
 package net.mcreator.tibork.procedures;
 
@@ -20,6 +21,9 @@
 
 @TiborkElements.ModElement.Tag
 public class TallFlowerSpawnProcedure extends TiborkElements.ModElement {
+	// Number of flower_tall_ templates; variants run from 1 up to this value.
+	private static final int FLOWER_VARIANTS = 4;
+
 	public TallFlowerSpawnProcedure(TiborkElements instance) {
 		// Passes the TiborkElements instance and the fixed number 332 up to ModElement;
 		// executeProcedure is static and uses nothing from this object.
@@ -27,8 +31,10 @@
 	}
 
 	/**
-	 * The first missing key stops the procedure before any flower is placed; x, y and z must be
-	 * boxed Integers, since casting another type to int throws ClassCastException.
+	 * The first missing required key stops the procedure before any flower is placed; x, y and z
+	 * must be boxed Integers, since casting another type to int throws ClassCastException.
+	 * An optional "variant" Integer from 1 to 4 places that flower without drawing a random number;
+	 * any other value for it is reported and nothing is placed.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,49 +57,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// One draw against the thresholds gives each of the four flowers a 0.25 share.
-		double chance = Math.random();
-		// Tests use <=, so a draw of exactly 0.5 picks flower_tall_2 and any draw above 0.75
-		// reaches flower_tall_4.
+		int variant;
+		Object requested = dependencies.get("variant");
+		if (requested == null) {
+			// One draw against the thresholds gives each of the four flowers a 0.25 share.
+			variant = pickVariant(Math.random());
+		} else if (requested instanceof Integer && (Integer) requested >= 1 && (Integer) requested <= FLOWER_VARIANTS) {
+			variant = (Integer) requested;
+		} else {
+			System.err.println("Invalid dependency variant for procedure TallFlowerSpawn: " + requested);
+			return;
+		}
+		placeFlower(world, variant, new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Tests use <=, so a draw of exactly 0.5 picks flower_tall_2 and any draw above 0.75
+	 * reaches flower_tall_4.
+	 */
+	private static int pickVariant(double chance) {
 		if (chance <= 0.25) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "flower_tall_1"));
-				// A null lookup means nothing is placed; there is no retry with another flower.
-				if (template != null) {
-					// Every flower is anchored at (x, y, z) itself with Rotation.NONE and
-					// Mirror.NONE, so it keeps the template's own orientation.
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			return 1;
 		} else if (chance <= 0.5) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "flower_tall_2"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			return 2;
 		} else if (chance <= 0.75) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "flower_tall_3"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
-		} else {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e())
-						.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "flower_tall_4"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			return 3;
+		}
+		return 4;
+	}
+
+	private static void placeFlower(World world, int variant, BlockPos pos) {
+		if (world.field_72995_K) {
+			return;
+		}
+		Template template = ((ServerWorld) world.func_201672_e())
+				.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tibork", "flower_tall_" + variant));
+		// A null lookup means nothing is placed; there is no retry with another flower.
+		if (template != null) {
+			// Every flower is anchored at (x, y, z) itself with Rotation.NONE and
+			// Mirror.NONE, so it keeps the template's own orientation.
+			template.func_186260_a(world, pos,
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
